The other-user homepage crashes, or quietly loads the wrong thing, whenever one of its inputs is missing. Missing stored user info crashes startup. A statistics result with no type or no list crashes the screen. So does a successful bill-list load without content, or an account picker result that comes back with no data. A picker result without an account id reloads with no account at all. Each of these cases should tell the user what went wrong and leave the screen usable, or close it cleanly, instead of throwing.

This homepage reads almost all of its state from LiveData values and stored preferences, and it assumes each one is present. A missing user info, statistics type or list, bill content or picker Intent ends in a NullPointerException, deep inside an observer or a callback. The user sees the app crash, and the log only shows a stack trace. The screen's job is to show one account set's statistics and bills, so the failures that matter are the ones where that data, or the account it belongs to, is absent.

Start with initView. It casts PreferencesUtils.getBean(Constants.USERINFO) and right away calls userInfo.getAccount_name() in the Log line. The comment above already admits that a null value throws there. Without a stored user the screen has no account id to load, so there is nothing useful to show. I want a toast asking the user to log in again, an error log, then finish() and return before the adapters are built. Calling finish() from the creation path means the activity never reaches the started state. The observers registered by iniListen therefore never become active, and none of them can touch the still-null adapters. The stale comment gets rewritten to describe this.

setTongji_ListData is the densest spot. It unboxes mViewmodel.tongji_type.getValue() in two comparisons, so an unset type throws right after tongji_list is cleared. It then calls size() and get(i) on tongji_list_out or tongji_list_income without checking that the chosen list exists. The two branches are copies of each other, and each copy would need the same guard. So I pick the source list once: the expense list for 1, the income list for 2. After that the capping rule is written a single time. Keeping the rule intact matters: fewer than 5 entries are copied whole and isShowAlltongjilist is set true, 5 or more show only the first 3. An unset or unknown type leaves tongji_list empty, as any other value does today, and gets logged. A recognised type whose list is missing also shows the toast 统计数据获取失败. In both cases notifyDataSetChanged still runs, so the cleared list is what the adapter shows.

For example, take tongji_type 1 with tongji_list_out null. Today that throws at size(). With the new lines tongji_list is empty, the toast appears and the adapter refreshes. With tongji_type 2 and an income list of 7 entries, both versions show 3 rows and leave isShowAlltongjilist untouched. With 4 entries both show 4 rows and set it true. A test should pin down these two cases to prove the cap did not move.

The bill-list observer calls alltypeList.addAll(mViewmodel.contentList.getValue()). Its comment says contentList must be non-null then, because addAll throws on null. I read the value first and always clear alltypeList. That way rows from a previous account set never survive a broken load. If the value is null, I log it and show 账单数据为空. Otherwise I copy it in as before, and updateData runs either way. I thought about also reacting to a false value with a failure toast. But the initial value of that LiveData is probably false or unset, and a toast on every screen open would be noise. I leave the false path alone.

The isShowType observer passes mViewmodel.typeList.getValue() straight into showTypeDialog. With no categories that hands a null or empty list to SearchTypeSelectDialog, which then either crashes or shows an empty picker. initChildValue already guards its own path with toasts such as 请先选择分类. I follow that style: if typeList is null or empty, the observer shows 暂无分类数据 and returns before setting selectType. The loading dialog is still dismissed first, as the comment says, so the spinner never stays stuck.

In showTypeDialog the select callback evaluates mViewmodel.classification_child.getValue().equals("子类选择"). The comment says the value must be non-null there. Flipping the comparison to "子类选择".equals(...) removes the crash and keeps the same answer whenever a value exists. A null label now counts as "not the placeholder", so it is set to the empty string and its id is cleared. That matches what a newly chosen parent should do to a stale child. The comment is updated to say so.

The result launcher is the last place. It calls result.getData().getExtras(). A picker that finishes with the right result code but no Intent throws there. When the bundle is null, the code already skips silently, and the user gets no feedback that the choice failed. There is also a quieter bug. If the bundle has accountName but no accountId, accountid is set to null and getZdtj reloads with no account. I read the Intent null-safely. A missing bundle, or a missing or empty accountId, now produces the toast 未获取到所选账本 and returns with the current account unchanged. Only a usable id switches accountType and accountid and triggers the reload.

As an example, take a result with Constants.Result_Code whose extras hold only accountName. Today accountType changes, accountid becomes null, and statistics are requested for nothing. Afterwards the toast appears and both values stay as they were. Since this is a visible behaviour change, the launcher's javadoc gets a sentence about it.

I avoid two broader approaches. The first is wrapping whole observers in try/catch. That would hide the cause and leave half-applied state, such as an alltypeList cleared with no refresh. The second is pushing defaults into the view model's LiveData, which lives outside this screen and may be shared with other views. Checks at the point of use keep every fix local. They also keep what callers get unchanged. The binding still receives the same OthersListen instance, and CaiquanFragment still starts the activity the same way.

New log lines use Log.e with one fixed tag, since Log is already imported and used in initView. Toasts go through showToast, like the rest of the screen, and the texts are in the same language as the existing ones. No new imports are needed. List, Intent and Bundle are already imported, and finish() comes from the activity.

Tests should cover several cases. Missing user info should finish the activity instead of crashing. A null statistics list for types 1 and 2 should give an empty list and a toast. An unset type should give an empty list with no crash. A successful load with null contentList should clear the rows. An empty typeList should never open the dialog. A picker result with no data, or with no accountId, should leave accountid unchanged and should not call getZdtj.

@@ -93,9 +93,15 @@
 
         initTitle();
         iniListen();
-        // Requires a user info bean to be stored under Constants.USERINFO; the Log call below
-        // dereferences it, so a null value would throw here.
+        // Without a user info bean stored under Constants.USERINFO there is no account to show,
+        // so the user is told and the activity closes before any adapter or request is set up.
         UserInfoBean.DataBean.UserInfo userInfo = (UserInfoBean.DataBean.UserInfo) PreferencesUtils.getBean(Constants.USERINFO);
+        if (userInfo == null) {
+            Log.e("OthersHomepage", "no user info stored under " + Constants.USERINFO);
+            showToast("未获取到账本信息，请重新登录");
+            finish();
+            return;
+        }
         Log.e("accountId===",userInfo.getAccount_name()+"==="+userInfo.getAccount_set_id());
         // The account set id is turned into a String by concatenation, because accountid holds
         // text.
@@ -281,26 +287,37 @@
             }
         });
 
-        // The loading dialog is dismissed on any value. On true, selectType becomes 1 before the
-        // dialog opens, so a pick is stored as the top-level classification.
+        // The loading dialog is dismissed on any value. On true with no categories a toast says
+        // so; otherwise selectType becomes 1 before the dialog opens, so a pick is stored as the
+        // top-level classification.
         mViewmodel.isShowType.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
                 if (aBoolean) {//是否弹窗选择分类
+                    if (mViewmodel.typeList.getValue() == null || mViewmodel.typeList.getValue().isEmpty()) {
+                        showToast("暂无分类数据");
+                        return;
+                    }
                     selectType = 1;
                     showTypeDialog(mViewmodel.typeList.getValue());
                 }
             }
         });
-        // On success contentList replaces the contents of alltypeList; it must be non-null then,
-        // since addAll throws on null.
+        // On success contentList replaces the contents of alltypeList; a missing contentList
+        // leaves the list empty and shows a toast instead of keeping stale rows.
         mViewmodel.isGetAlltypeListSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    List<MyBillAllTypelistBean.DataBean.DateListBean> content = mViewmodel.contentList.getValue();
                     alltypeList.clear();
-                    alltypeList.addAll(mViewmodel.contentList.getValue());
+                    if (content == null) {
+                        Log.e("OthersHomepage", "bill list reported success without contentList");
+                        showToast("账单数据为空");
+                    } else {
+                        alltypeList.addAll(content);
+                    }
                     commonRecyclerViewAdapter_alltype.updateData();
                 }
             }
@@ -315,30 +332,27 @@
      * tongji_type 1 reads the expense list and 2 reads the income list; any other value leaves
      * tongji_list empty. A source with fewer than 5 entries is copied whole and
      * isShowAlltongjilist is set true, while 5 or more shows only the first 3. For example, 4
-     * entries show 4 rows and 7 entries show 3.
+     * entries show 4 rows and 7 entries show 3. An unset type also leaves tongji_list empty, and
+     * a missing source list leaves it empty and shows a toast.
      */
     private void setTongji_ListData() {
         tongji_list.clear();
-        if (mViewmodel.tongji_type.getValue() == 1) {
-            if (mViewmodel.tongji_list_out.getValue().size() < 5) {
-                tongji_list.addAll(mViewmodel.tongji_list_out.getValue());
+        Integer tongjiType = mViewmodel.tongji_type.getValue();
+        if (tongjiType == null || (tongjiType != 1 && tongjiType != 2)) {
+            Log.e("OthersHomepage", "unknown tongji_type " + tongjiType + ", statistics list left empty");
+        } else {
+            List<MyBillDataInfoBean> source = tongjiType == 1 ? mViewmodel.tongji_list_out.getValue() : mViewmodel.tongji_list_income.getValue();
+            if (source == null) {
+                Log.e("OthersHomepage", "statistics list missing for tongji_type " + tongjiType);
+                showToast("统计数据获取失败");
+            } else if (source.size() < 5) {
+                tongji_list.addAll(source);
                 mViewmodel.isShowAlltongjilist.setValue(true);
             } else {
                 for (int i = 0; i < 3; i++) {
-                    tongji_list.add(mViewmodel.tongji_list_out.getValue().get(i));
-                }
-            }
-
-        } else if (mViewmodel.tongji_type.getValue() == 2) {
-            if (mViewmodel.tongji_list_income.getValue().size() < 5) {
-                tongji_list.addAll(mViewmodel.tongji_list_income.getValue());
-                mViewmodel.isShowAlltongjilist.setValue(true);
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    tongji_list.add(mViewmodel.tongji_list_income.getValue().get(i));
-                }
-            }
-
+                    tongji_list.add(source.get(i));
+                }
+            }
         }
         commonRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -406,9 +420,9 @@
                     mViewmodel.classificationId.setValue(id);
                     mViewmodel.childTypeList.setValue(childlist);
                     // A new parent invalidates a chosen child: unless the child label is still the
-                    // placeholder 子类选择, it is blanked and its id cleared. classification_child
-                    // must be non-null here.
-                    if (!mViewmodel.classification_child.getValue().equals("子类选择")) {
+                    // placeholder 子类选择, it is blanked and its id cleared. A missing label is
+                    // treated as a chosen child and cleared as well.
+                    if (!"子类选择".equals(mViewmodel.classification_child.getValue())) {
                         mViewmodel.classification_child.setValue("");
                         mViewmodel.classification_childId.setValue(null);
                     }
@@ -451,19 +465,30 @@
     /**
      * Registered as a field initializer because ActivityResult launchers must be registered before
      * the activity is started. A result with Constants.Result_Code is expected to carry data whose
-     * accountName and accountId extras switch the account and reload the statistics.
+     * accountName and accountId extras switch the account and reload the statistics. A result
+     * without data or without an accountId shows a toast and keeps the current account.
      */
     public ActivityResultLauncher<Intent> intentBackLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Constants.Result_Code) {
-                        Bundle bundle = result.getData().getExtras();
-                        if (null != bundle) {
-                            mViewmodel.accountType.setValue(bundle.getString("accountName"));
-                            mViewmodel.accountid.setValue(bundle.getString("accountId"));
-                            mViewmodel.getZdtj();
+                        Intent data = result.getData();
+                        Bundle bundle = data == null ? null : data.getExtras();
+                        if (null == bundle) {
+                            Log.e("OthersHomepage", "account selection returned without extras");
+                            showToast("未获取到所选账本");
+                            return;
                         }
+                        String accountId = bundle.getString("accountId");
+                        if (accountId == null || accountId.isEmpty()) {
+                            Log.e("OthersHomepage", "account selection returned without accountId");
+                            showToast("未获取到所选账本");
+                            return;
+                        }
+                        mViewmodel.accountType.setValue(bundle.getString("accountName"));
+                        mViewmodel.accountid.setValue(accountId);
+                        mViewmodel.getZdtj();
                     }
                 }
             });
